The SMTP client tests only ever send with a single fixed cc address, and the only failure they check is a malformed to address. Nothing shows that every address in a longer cc list is delivered and listed. Nothing shows that a bad cc address is rejected. Nothing shows that a server that cannot be reached comes back as the module's SendError rather than escaping some other way. These are the paths callers rely on when a send goes wrong, so the suite should pin down each of them, with nothing delivered in the failure cases.

The test class drives the SMTP client against a GreenMail server through a few helpers. `smtpClient` registers the sender's login and builds a client on the server's port. `email` takes any number of to addresses and always puts in the same single cc, `cid@three.test`. So every message the suite sends has exactly one cc. The cc side of the client is covered only by checking that this one address shows up in the CC recipients. A client that handled only the first cc entry, or dropped the rest, would pass every current test.

The error side is thin in the same way. `malformedAddressIsReturnedAsSendError` feeds `not an address` as a to address. It checks that the result has the SendError type, the reason string and a non-empty message, and that the server received nothing. Two other ways a send can fail are not covered. The cc list may contain a bad address. The connection to the server may fail outright. The `propertiesOverrideTheConfig` test already builds a config whose port is 1, and its comment says the send reaches the server only because the properties entry wins. The matching negative case is implied but never written down: the same config without that entry should fail.

The first thing to change is the `email` helper. It needs to accept a cc list, but the many calls that pass plain to addresses must stay as they are. I will add a second overload taking a to array and a cc array, and make the varargs version delegate to it with the current fixed cc. Overload resolution stays clear. A call like `email("ann@one.test")` or `email(recipients[0], recipients[1])` passes Strings and can only match the varargs form. A call with two String arrays matches the array pair in the first resolution phase, before varargs is considered. The records the existing tests build therefore do not change at all.

Next, the inbox lookup in `sendDeliversToEveryRecipient` is a long chain through the IMAP host manager and user manager. A cc test needs exactly the same lookup, so I will move it into an instance helper that returns the stored messages for one recipient. The existing loop then calls that helper. The helper has to declare `throws Exception`, because the inbox lookup throws a checked folder exception. That is fine, since the tests using it already declare `throws Exception`. Its assertions stay exactly as they are.

The new cc test sends to `ann@one.test` with two cc addresses, `cid@three.test` and `dan@four.test`, and registers accounts for both so their inboxes can be looked up. In each cc inbox I expect one message whose CC recipients number two, in the order given. Today there is no way to express this case. With the new helper, a client that honoured only the first cc would show a CC array of length one, and `dan@four.test` would have an empty inbox. The test would fail on the CC count for `cid@three.test`, which the loop checks first, before it even reached the inbox of `dan@four.test`. I also check the total of received messages. `propertiesOverrideTheConfig` gets a count of 2 for `ann@one.test` plus the fixed cc without registering `ann@one.test`, so GreenMail probably counts deliveries to unregistered recipients too. One to address plus two cc addresses should therefore give 3.

I index the recipient array and call `toString` on its elements instead of naming the address type. That mirrors how the existing test reads the CC recipient, and it avoids a new import. I read the CC recipients through `Message.RecipientType.CC` as before. I do not assert a joined CC header string, because only the To header's joining is established by the existing comment.

For the unreachable server, I reuse the shape of the properties test but leave out the properties entry. The client gets `TestModule.config("SmtpConfig", 1)` directly and sends to `ann@one.test`. Port 1 on the local host has no listener, so the connection should fail inside the send. The client presumably catches the messaging failure and returns it as a SendError, the same way it does for the parse failure. The expected result is the SendError shape and zero received messages. This also makes the properties test more meaningful, because it shows that port 1 on its own really does not reach the server.

For the malformed cc, the to address is valid and the cc is `not an address`. The existing comment says strict parsing rejects a bad address while the message is built. The client probably parses the cc list the same way as the to list, so the send should come back as a SendError before anything is transported, with zero messages received. If the client parsed cc leniently or skipped it, this test would expose that. That is the behaviour worth pinning down, because a half-addressed message going out silently is worse than an error.

Three tests now need the same SendError checks: the type check against `___init.$type$SendError`, the reason `{ballerina/email}SendError`, and a non-empty `message` in the details. Copying those three assertions into each test would invite drift. I will move them into a static helper that takes the result and keep the explanatory comment about `checkIsType` with it. The malformed-to test calls the helper and keeps its own zero-delivery check and the comment about failing before `Transport.send`. No assertion is dropped or weakened. The same checks run, and the two new failure tests run them as well.

I considered a test where one client sends twice, to show it can be reused. I am leaving it out here so the work stays on cc handling and failure reporting. That reuse is a separate question about the client's lifecycle.

The header comment currently says `email` adds a fixed cc, and it lists the covered cases. Both parts become incomplete, so I will reword it to mention the given-or-fixed cc and the new failure cases. Nothing else changes. No callers outside this class use these private helpers, and the public surface of the test class is just its test methods.

@@ -1,9 +1,10 @@
 /*
  * Sends Email records through the SMTP client to a GreenMail server and checks what arrives there.
  * smtpClient registers the sender's login on the server before building a client with it, and
- * email builds a record with the given to addresses plus a fixed cc, subject, body and from. The
- * tests cover delivery to every to and cc recipient, a properties entry overriding the configured
- * port, and a malformed address coming back as a SendError with nothing delivered.
+ * email builds a record with the given to addresses, the given cc addresses or a fixed one, and a
+ * fixed subject, body and from. The tests cover delivery to every to and cc recipient, a properties
+ * entry overriding the configured port, and a malformed to or cc address or an unreachable server
+ * coming back as a SendError with nothing delivered.
  */
 package ballerina.email;
 
@@ -42,13 +43,30 @@
     }
 
     private static MapValue<String, Object> email(String... to) {
+        return email(to, new String[]{"cid@three.test"});
+    }
+
+    private static MapValue<String, Object> email(String[] to, String[] cc) {
         MapValue<String, Object> email = TestModule.CREATOR.createRecordValue("Email");
         email.put("to", new ArrayValue(to));
-        email.put("cc", new ArrayValue(new String[]{"cid@three.test"}));
+        email.put("cc", new ArrayValue(cc));
         email.put("subject", "Minutes");
         email.put("body", "See you at ten.");
         email.put("from", "sender@localhost");
         return email;
+    }
+
+    private List<StoredMessage> inbox(String recipient) throws Exception {
+        return greenMail.getManagers().getImapHostManager()
+                .getInbox(greenMail.getManagers().getUserManager().getUser(recipient)).getMessages();
+    }
+
+    private static void assertSendError(Object result) {
+        // checkIsType shows the result has the module's SendError type, not just a matching reason
+        // string.
+        assertTrue(TypeChecker.checkIsType(result, ___init.$type$SendError));
+        assertEquals("{ballerina/email}SendError", ((ErrorValue) result).getReason());
+        assertTrue(((MapValue<?, ?>) ((ErrorValue) result).getDetails()).get("message").toString().length() > 0);
     }
 
     @Test
@@ -62,8 +80,7 @@
         assertNull(TestModule.call(smtpClient(), "send", email(recipients[0], recipients[1]), true));
 
         for (String recipient : recipients) {
-            List<StoredMessage> inbox = greenMail.getManagers().getImapHostManager()
-                    .getInbox(greenMail.getManagers().getUserManager().getUser(recipient)).getMessages();
+            List<StoredMessage> inbox = inbox(recipient);
             assertEquals(recipient, 1, inbox.size());
             MimeMessage received = inbox.get(0).getMimeMessage();
             assertEquals("Minutes", received.getSubject());
@@ -73,6 +90,27 @@
             assertArrayEquals(new String[]{"ann@one.test, bob@two.test"}, received.getHeader("To"));
             assertEquals("cid@three.test", received.getRecipients(Message.RecipientType.CC)[0].toString());
         }
+    }
+
+    @Test
+    public void everyCcAddressIsDelivered() throws Exception {
+        String[] cc = {"cid@three.test", "dan@four.test"};
+        for (String recipient : cc) {
+            greenMail.setUser(recipient, recipient, "secret");
+        }
+        assertNull(TestModule.call(smtpClient(), "send", email(new String[]{"ann@one.test"}, cc), true));
+
+        for (String recipient : cc) {
+            List<StoredMessage> inbox = inbox(recipient);
+            assertEquals(recipient, 1, inbox.size());
+            MimeMessage received = inbox.get(0).getMimeMessage();
+            // Every cc address is listed, in the order given, not just the first one.
+            assertEquals(2, received.getRecipients(Message.RecipientType.CC).length);
+            assertEquals("cid@three.test", received.getRecipients(Message.RecipientType.CC)[0].toString());
+            assertEquals("dan@four.test", received.getRecipients(Message.RecipientType.CC)[1].toString());
+        }
+        // One to address plus two cc addresses make three deliveries.
+        assertEquals(3, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -91,17 +129,35 @@
     }
 
     @Test
+    public void unreachableServerIsReturnedAsSendError() {
+        // Without a properties entry the config's port 1 is used, where nothing listens, so the
+        // connection fails inside the send.
+        greenMail.setUser("sender@localhost", "sender", "secret");
+        ObjectValue client = TestModule.client("SmtpClient", TestModule.config("SmtpConfig", 1), "sender", "secret");
+
+        assertSendError(TestModule.call(client, "send", email("ann@one.test"), true));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void malformedAddressIsReturnedAsSendError() {
         // Strict parsing rejects this address while the message is built, so the call returns an
         // error value.
         Object result = TestModule.call(smtpClient(), "send", email("not an address"), true);
 
-        // checkIsType shows the result has the module's SendError type, not just a matching reason
-        // string.
-        assertTrue(TypeChecker.checkIsType(result, ___init.$type$SendError));
-        assertEquals("{ballerina/email}SendError", ((ErrorValue) result).getReason());
-        assertTrue(((MapValue<?, ?>) ((ErrorValue) result).getDetails()).get("message").toString().length() > 0);
+        assertSendError(result);
         // The address failed before Transport.send, so the server got nothing.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void malformedCcAddressIsReturnedAsSendError() {
+        // The cc list goes through the same strict parsing as the to list, so one bad cc entry stops
+        // the whole message even though its to address is valid.
+        Object result = TestModule.call(smtpClient(), "send",
+                email(new String[]{"ann@one.test"}, new String[]{"not an address"}), true);
+
+        assertSendError(result);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
